A checkpoint the driver marks sits in the local queue until it syncs, but the checkpoint rows this repository returns never show that: each one says nothing is queued. A screen has to join the rows with the queue itself. When a mark syncs, it leaves the queue while the rows in hand still say "not passed", so the checkpoint can appear to come undone.

Give callers a live checkpoint list per shipment that shows waiting marks, catches up with the server once they sync, and survives a lost connection after the first load. Existing calls must behave as they do today.

The rows come from serverCheckpoints, which maps what the server sends and sets queuedLocally to false on every row. Its comment says so openly: the rows come from the server alone. The domain type has a field for marks that are waiting on the device, but nothing here ever sets it to true. The other half of the picture is in observeQueuedOps, which gives the ops that have not synced, each with the checkpoint id read from its payload.

So whoever wants the driver's real view must combine a one-shot network result with a live flow. The delivery view model already uses both calls, so it probably does some joining of its own. The awkward part is not the join but its timing, and the repository is the better home for that because it owns both sources.

Take a shipment with checkpoint A passed and checkpoint B not passed, and let the driver mark B while offline. Today serverCheckpoints, once it can reach the server, gives B with passedOnServer false and queuedLocally false, exactly as if nobody had touched it. With the new flow, the op for B is in the queue, so B comes out with queuedLocally true while A stays a plain passed row.

The harder moment is when B syncs. The op becomes synced and observeQueuedOps drops it, so a plain join of old rows and the current queue turns B back to unmarked. The server knows B is passed, but the rows in hand are older than that. The live list therefore has to notice that a mark it was showing has left the queue, and treat that as the signal to fetch again.

That gives me the state to keep between queue updates: the last good server rows, and the set of ids currently shown as queued. If there are no rows yet, or if some shown id is no longer waiting, I fetch. Otherwise I only redraw the overlay. A new mark made offline thus costs no network call and cannot turn a good list into an error.

The simplest alternative is to fetch on every queue change and map the result. I reject it because marking a checkpoint is itself a queue change, and drivers do that without coverage; the list would collapse to an error at the very moment it should show the new mark. Another option is a flag on serverCheckpoints that overlays the queue once. It fills the field, but it leaves the caller to work out when to call again, which is the part that goes wrong.

A failed fetch needs two answers. Before any rows exist there is nothing to show, so the flow emits DataResult.Err with the exception message, or "Sin conexión" when the message is null, the same rule serverCheckpoints applies. Once rows exist, a failure keeps them, and an id that has left the queue stays shown as queued. In the example, if B syncs and the following fetch fails, B remains queued rather than reverting, and since it is still in the shown set the next queue update tries again.

Conflicting ops are different. They are still in the queued list, but the server has not accepted them, so calling them waiting would mislead. I split the ops on their conflict flag and only overlay the others. When a shown mark turns into a conflict it leaves the waiting set, which triggers a fetch, a sensible thing to do when the server disagrees. If that fetch fails, the refused id is still dropped from the shown set. Should the same checkpoint also have a fresh waiting op, the waiting one wins.

There is a race worth handling as well. The queue is read before the fetch starts, so an op may sync while the request is under way and the server may already report B as passed. I remove the ids of passed rows from the shown set after each update. B is then shown simply as passed, never as both, and the later queue update that drops its op does not cause a pointless second fetch.

For the mapping itself, I move the translation from server data to sorted rows into a private function that throws, and let both readers use it. serverCheckpoints keeps its own catch clauses and its result: the same fields, the same sort by sequence, queuedLocally still false. In the flow, the try block surrounds only the fetch. Emitting inside it would let a collector's own exception be mistaken for a network failure. Cancellation is rethrown there too, so a closed screen does not look like a lost connection.

Overlaying a row rebuilds it with queuedLocally set to true and every other field taken from the server row. In particular passedAt is left as the server has it, which is null for a row that is not passed. I do have a local timestamp in markCheckpoint, but that is a millisecond value inside the queued op, and presenting it as the server's passing time would blur the difference the two flags exist to express.

Two limits deserve to be stated in the comments. An op with a malformed payload has a null checkpointId, so it stays in the queued list but cannot mark any row. And if the first load fails, the flow has no timer of its own: it tries again on the next queue update, or when the caller collects anew. I prefer that to an invented retry interval, since the caller is the one that knows when a refresh makes sense.

The overlay depends on the op rather than on the cached shipment status. That matters because markCheckpoint accepts a null optimisticStatus and then leaves the cached status alone, yet still queues the op. I note this next to the enqueue call, and the file's opening comment also needs to mention that the live list keeps its rows on a later failure, since it otherwise says that failures become DataResult.Err.

Tests should drive the queue with a controllable flow and a fake API. The cases I want pinned are a waiting mark on B showing as queued without a second API call, B syncing and coming back as passed after exactly one more call, and the same with that call failing, where B stays queued and the next update retries. Beyond those, a conflict must not show as queued, a first-load failure must emit Err, and serverCheckpoints must still return its rows sorted with queuedLocally false.

@@ -4,7 +4,8 @@
  * the queue first, then the cached status is changed optimistically, then SyncScheduler is asked
  * to sync, so the local state shows the action before the server has it. No-show reports instead
  * go straight to the API and change the cached status only on success. Network calls turn failures
- * into DataResult.Err but rethrow coroutine cancellation.
+ * into DataResult.Err but rethrow coroutine cancellation. The live checkpoint list lays waiting
+ * marks over the server rows; once it has rows, it keeps showing them when a later fetch fails.
  */
 package com.obvenia.feature.delivery.data
 
@@ -19,6 +20,7 @@
 import com.obvenia.feature.delivery.domain.QueuedOp
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -48,7 +50,8 @@
     /**
      * Synced ops are dropped, so the list holds only pending or conflicting work. checkpoint_id is
      * read from each op's JSON payload; a malformed payload or missing key gives a null
-     * checkpointId instead of failing the whole flow.
+     * checkpointId instead of failing the whole flow. An op without a checkpointId marks no row in
+     * [observeCheckpoints].
      */
     fun observeQueuedOps(shipmentId: String): Flow<List<QueuedOp>> =
         queue.observeOpsForShipment(shipmentId).map { ops ->
@@ -86,6 +89,23 @@
         commissionCents = commissionCents,
     )
 
+    // Only the flag changes: passedAt stays what the server sent, so a waiting mark never looks
+    // like a confirmed one.
+    private fun List<CheckpointRow>.withQueued(queuedIds: Set<String>): List<CheckpointRow> = map { row ->
+        if (row.checkpointId !in queuedIds) {
+            row
+        } else {
+            CheckpointRow(
+                checkpointId = row.checkpointId,
+                sequence = row.sequence,
+                name = row.name,
+                passedOnServer = row.passedOnServer,
+                queuedLocally = true,
+                passedAt = row.passedAt,
+            )
+        }
+    }
+
     // ── Reads ──────────────────────────────────────────────────────────────
     suspend fun refreshAssignments(): DataResult<Unit> = try {
         // The API call runs before the cache is touched, so a network failure leaves the cached
@@ -103,10 +123,59 @@
     }
 
     suspend fun serverCheckpoints(shipmentId: String): DataResult<List<CheckpointRow>> = try {
-        // Rows come from the server alone, so queuedLocally is always false here and
-        // passedOnServer is true whenever passedAt is present; sorting by sequence turns server
-        // order 3,1,2 into 1,2,3.
-        val rows = driverApi.getCheckpoints(shipmentId).map { dto ->
+        DataResult.Ok(fetchCheckpoints(shipmentId))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        DataResult.Err(e.message ?: "Sin conexión")
+    }
+
+    /**
+     * Live checkpoint list of one shipment, with marks still waiting in the queue shown as
+     * queuedLocally. The server is asked for the first list and again whenever a shown mark leaves
+     * the queue; a new mark alone needs no network. Err is emitted only while no rows have been
+     * loaded yet. A failed fetch is tried again on the next queue update or on a new collection.
+     */
+    fun observeCheckpoints(shipmentId: String): Flow<DataResult<List<CheckpointRow>>> = flow {
+        var serverRows: List<CheckpointRow>? = null
+        // Ids shown as queued that serverRows does not report as passed.
+        var shown = emptySet<String>()
+        observeQueuedOps(shipmentId).collect { ops ->
+            val (refusedOps, waitingOps) = ops.partition { it.conflict }
+            val refused = refusedOps.mapNotNull { it.checkpointId }.toSet()
+            val waiting = waitingOps.mapNotNull { it.checkpointId }.toSet()
+            var failure = "Sin conexión"
+            if (serverRows == null || (shown - waiting).isNotEmpty()) {
+                // Only the fetch is guarded, so an exception from the collector is not taken for
+                // a connection error.
+                try {
+                    serverRows = fetchCheckpoints(shipmentId)
+                    shown = emptySet()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failure = e.message ?: failure
+                }
+            }
+            // After a failed fetch, marks that left the queue stay shown until the server can
+            // confirm them, except those that ended in a conflict.
+            shown = waiting + (shown - refused)
+            val rows = serverRows
+            if (rows == null) {
+                emit(DataResult.Err(failure))
+                return@collect
+            }
+            // An op may sync while the fetch runs; its row is then already passed.
+            shown = shown - rows.filter { it.passedOnServer }.map { it.checkpointId }.toSet()
+            emit(DataResult.Ok(rows.withQueued(shown)))
+        }
+    }
+
+    // Throws on failure; each caller decides what a failed fetch means. Rows come from the server
+    // alone, so queuedLocally is always false here and passedOnServer is true whenever passedAt is
+    // present; sorting by sequence turns server order 3,1,2 into 1,2,3.
+    private suspend fun fetchCheckpoints(shipmentId: String): List<CheckpointRow> =
+        driverApi.getCheckpoints(shipmentId).map { dto ->
             CheckpointRow(
                 checkpointId = dto.checkpointId,
                 sequence = dto.sequence,
@@ -116,12 +185,6 @@
                 passedAt = dto.passedAt,
             )
         }.sortedBy { it.sequence }
-        DataResult.Ok(rows)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        DataResult.Err(e.message ?: "Sin conexión")
-    }
 
     fun verifyPin(pin: String, pinHash: String): Boolean = pinHasher.verify(pin, pinHash)
 
@@ -136,7 +199,8 @@
 
     suspend fun markCheckpoint(shipmentId: String, checkpointId: String, optimisticStatus: String?) {
         // The timestamp is taken when the driver marks the checkpoint, not when the queued op
-        // later syncs.
+        // later syncs. The queued op is also what observeCheckpoints shows as waiting, whatever
+        // optimisticStatus is.
         queue.enqueueCheckpoint(shipmentId, checkpointId, System.currentTimeMillis())
         // A null optimisticStatus leaves the cached status alone, but the op is still queued and a
         // sync requested.
